When the sign-in web page itself fails to load, for example because the connection drops after the sign-in address has been obtained, the screen still uncovers the web view once progress reaches 100. The user is left with the browser's own error page and no retry button, although a failed address request already gets a proper error view. A failed page load should show those same no-network or server-error views, with their retry action, and stay on them until the user retries or goes back. Going back to an earlier page must still show that page.

The screen has two steps that can fail: the request made through DuibaRequest, and the load of the page in the web view. Only the first is handled. Its onFailed picks the no-network view or the server-error view by connectivity, and both carry retryClickListener. For the second, the only signal that changes the view is onProgressChanged, which calls showContentView whenever newProgress equals 100. That number says the load has ended, not that it worked, so a page that could not be fetched is uncovered just like a good one.

The missing piece is a hook for page errors. I override the onReceivedError variant that takes an error code, a description and a failing URL. Before API 23 the platform calls it for the main resource only, and from API 23 the default request-based callback forwards to it only for the main frame. One override therefore covers old and new devices, and a broken image or script inside an otherwise good page does not replace the page with an error view. The newer signature alone would miss older devices and would need its own main-frame check.

Showing the view from that callback is not enough. Progress normally still reaches 100 for a failed load, and if that comes after the error, showContentView would wipe the error view straight away. So the failure has to be remembered in a boolean, pageLoadFailed, and the progress handler has to check it. Take a load that errors and then reports 100: today the value 100 alone leads to showContentView, while with the flag set the condition is false and the error view stays. A healthy load that reports 40 and then 100 does nothing at 40 and shows the content at 100, as it does now.

When to clear the flag needs care. Doing it in onPageStarted looks natural, since pageStartTime is already reset there, but it makes the result depend on whether a WebView version announces a start for its internal error page after reporting the error. I would rather clear it where the user actually leaves the failed state. That happens in two places: loginSuccessOnRefresh, which puts up the loading view and starts a fresh request, and onBackPressed, when there is web history to return to.

The back case is easy to miss. With the error view up and canGoBack true, onBackPressed calls goBack, but with the flag still set the earlier page would load behind the error view and never be uncovered at 100. So in that case I clear the flag and show the loading view before going back, and the usual progress handling then reveals the page. If the earlier page fails as well, the error callback simply sets the flag again. When there is no history, super.onBackPressed runs as before.

For the view itself I reuse the choice that onFailed already makes, moved into a small method called from both places, so the two kinds of failure cannot drift apart. Offline gives showNoNetworkView, online gives showServerErrorView, and the result for a failed request is the same as today. Retry goes through initData rather than webView.reload: the page address comes from a login request and is probably short-lived, so asking for a new one is safer. The cost is that retrying after a failed inner page returns the user to the sign-in page.

An HTTP error status such as 500 does not go through this callback, because the server did answer and may have sent a page of its own. I leave that as it is. The head view control that opens this screen with a plain Intent, and the credit/sign route, need no change, since nothing about how the screen is started is different. The comment on the loading view in loginSuccessOnRefresh does need updating, because a failed page load now ends it too.

A test should drive the two clients directly. An error followed by progress 100 must leave the error view up, in both the connected and the disconnected case. Progress 100 with no error must show the content. After an error, back with history must show the loading view and then the content at 100, and a retry that loads properly must also end on the content.

@@ -89,6 +89,12 @@
      */
     private String currentUrl;
 
+    /**
+     * True from the moment the main page fails to load until the user retries or goes back; while
+     * it is set, the web view stays hidden behind the error view.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +142,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading view is replaced by the page only when progress reaches 100.
-                if (newProgress == 100) {
+                // The loading view is replaced by the page only when progress reaches 100. A failed
+                // load can reach 100 too, and then the error view has to stay.
+                if (newProgress == 100 && !pageLoadFailed) {
                     statusLayout.showContentView();
                 }
             }
@@ -169,6 +176,15 @@
                 long pageLoadDuration = System.currentTimeMillis() - pageStartTime;
                 // The duration is reported in milliseconds.
                 EventManager.getInstance().notifEvent(EVENT_TAG2.ME_CHECK_DETAIL_DURATION, "", pageLoadDuration);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, on every API level, so a broken
+                // image or script does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showLoadErrorView();
             }
 
             @Override
@@ -386,7 +402,9 @@
     }
 
     public void loginSuccessOnRefresh() {
-        // The loading view stays until the page reaches 100% progress or the request fails.
+        // The loading view stays until the page reaches 100% progress, or until the request or the
+        // page load fails.
+        pageLoadFailed = false;
         statusLayout.showLoadingView();
         final DuibaRequest request = new DuibaRequest(2);
         request.execute(new MJHttpCallback<DuibaURLResp>() {
@@ -408,16 +426,20 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // The error view is chosen by current connectivity; both the no-network view and
-                // the server-error view retry through initData.
-                if (!DeviceTool.isConnected()) {
-                    statusLayout.showNoNetworkView(retryClickListener);
-                } else {
-                    statusLayout.showServerErrorView(retryClickListener);
-                }
+                showLoadErrorView();
             }
         });
 
+    }
+
+    private void showLoadErrorView() {
+        // The error view is chosen by current connectivity; both the no-network view and the
+        // server-error view retry through initData.
+        if (!DeviceTool.isConnected()) {
+            statusLayout.showNoNetworkView(retryClickListener);
+        } else {
+            statusLayout.showServerErrorView(retryClickListener);
+        }
     }
 
     @Override
@@ -454,6 +476,12 @@
         // Back steps through web history first and leaves the screen only when there is no history
         // left.
         if (webView != null && webView.canGoBack()) {
+            if (pageLoadFailed) {
+                // The error view belongs to the page being left; the earlier page is shown again
+                // once its progress reaches 100.
+                pageLoadFailed = false;
+                statusLayout.showLoadingView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
